The base cell set adapter keeps two separate copies of the table that maps a cell type to its node count: one for corner nodes and one for all nodes. They hold the same values today, but nothing keeps them that way. A new cell type or a corrected count has to be entered twice, and a slip in one copy would quietly make the two answers differ. The table should exist in one place. Both methods must keep returning exactly what they return now, including the error for unsupported types, and subclasses that override either method must be unaffected.

In the base adapter, getNumCornerNodesForCell and getNumNodesForCell each hold their own if/else chain over _cellType. Both chains give 1 for POINT, 2 for LINE and LINE_STRIP, 3 for TRIANGLE and TRIANGLE_STRIP, and 4 for QUADRILATERAL and QUADRILATERAL_MESH. They give 8 for HEXAHEDRON and HEXAHEDRON_MESH and 4 for TETRAHEDRON. Everything else falls into a final else that throws new Error("Invalid cell type"). Neither method reads its cell argument. The comment in getNumNodesForCell even says it "Gives the same table as getNumCornerNodesForCell". The code already admits these are one table written out twice.

The need is plain from the lines themselves. Each chain is about thirty lines, and the only thing that keeps the two methods in agreement is the care of whoever edits them next. If someone adds a cell type to one chain and forgets the other, the base class starts answering "4 corners" and "Invalid cell type" for the same cell. Nothing would catch that until a caller happened to ask the second question.

The obvious shortcut is to have getNumNodesForCell simply return getNumCornerNodesForCell(cell), or the other way round. I am not taking it, because both methods are overridden independently in subclasses. QuadrilateralCellSetAdapter overrides getNumCornerNodesForCell, and ConvexPolygonCellSetAdapter overrides getNumNodesForCell. If the base getNumNodesForCell delegated to the virtual getNumCornerNodesForCell, a quadrilateral adapter that did not override getNumNodesForCell would route through its own corner override. Its node count would then depend on that subclass's corner logic instead of the base table. That might give the same number today, but it is a behavioural coupling that does not exist now. A refactor should not introduce it.

Instead I want one private static helper that takes a CellTypeEnum and returns the count. Both public methods then call it with _cellType. Being static and private, it cannot be overridden. Each public method keeps the exact dispatch semantics it has today: a subclass override of either method still replaces it completely, and a subclass that overrides neither still gets the base table. Passing the type as a parameter, rather than reading the field inside the helper, makes the helper a pure function of the type. It is easier to reason about and to test in isolation through the public methods.

I considered a switch statement for the helper, but I do not know for certain that CellTypeEnum is a Java enum rather than a class of static constants. Every comparison in this class uses ==, which works for both. A switch would only compile for the former, so I stay with an if/else chain in the same style as getNumDimensions.

Inside the helper I fold TETRAHEDRON into the branch for QUADRILATERAL and QUADRILATERAL_MESH, since all three give 4. The conditions are equality tests on distinct constants, so no input can match more than one branch. Merging them therefore cannot change which value any type maps to; it only removes a redundant branch. I also drop the doubled parentheses around the triangle test, which served no purpose.

The error path has to stay byte for byte the same, because callers may catch it or rely on the message. The helper's final else throws new Error("Invalid cell type"), the same type and text as both chains today. So CONVEX_POLYGON, NONCONVEX_POLYGON and TREE still throw from both public methods through the base class. The remark in getNumDimensions, that polygons count as two-dimensional there although the node count methods throw for them, stays accurate and needs no change.

An unattached adapter is an edge case worth thinking through. The no-argument constructor leaves _cellType null until attach is called, and FancyLines creates a CellSetAdapter that way. Today, calling either node count method on it compares null against each constant, matches nothing, and throws the Error. With the helper, null is passed as the parameter, every == comparison is false, and it reaches the same throw. No NullPointerException appears where there was none before. I say this in the helper's comment so nobody later "improves" it with a method call on the type that would change that.

Two examples, one per path. For an adapter attached to a TRIANGLE_STRIP cell set, getNumCornerNodesForCell(5) today walks the chain to the triangle branch and returns 3. getNumNodesForCell(5) walks its own copy and also returns 3. With the helper, both methods call it with TRIANGLE_STRIP, which matches the triangle branch and returns 3 for each. For a TETRAHEDRON adapter, both methods today reach their separate tetrahedron branch and return 4. With the helper, the type matches the merged branch with the quadrilaterals and returns 4. The cell index plays no part in either case, before or after.

The comments need care so none of them turns false. The explanation in getNumCornerNodesForCell about strips reporting the size of one element, and about polygon types and TREE reaching the Error branch, belongs to the table. I move it to the helper's Javadoc and extend it to mention a null type. In getNumCornerNodesForCell I keep only the note that the cell index is not used, which is still true there. The comment in getNumNodesForCell that it "Gives the same table" becomes literally true, so I restate it as sharing the table, again noting the unused index. The public Javadoc on both methods says nothing about how the count is computed, so it stays.

Nothing else in the class has to move. getNumDimensions has its own, different table of dimensionality per type. It does not duplicate the node counts, and folding it in would mix two unrelated mappings. The factory methods and the isAdaptable dispatch are untouched. No public or protected signature changes, and the helper is private, so subclasses and outside callers compile exactly as before.

For a test, the valuable thing is to pin the whole mapping through both public methods on a base CellSetAdapter attached to a cell set of each type. For each of POINT, LINE, LINE_STRIP, TRIANGLE, TRIANGLE_STRIP, QUADRILATERAL, QUADRILATERAL_MESH, TETRAHEDRON, HEXAHEDRON and HEXAHEDRON_MESH, both methods should return the same value: 1, 2, 2, 3, 3, 4, 4, 4, 8 and 8 respectively. The test should also call them with differing cell indices to confirm the index is ignored.

A second group of assertions should cover the failure side. CONVEX_POLYGON, NONCONVEX_POLYGON and TREE should make both methods throw an Error whose message is "Invalid cell type", and so should an adapter created with the no-argument constructor and never attached. A final check is worth having too: a QuadrilateralCellSetAdapter still reports its overridden corner count while its getNumNodesForCell still comes from the base table. That guards against anyone later replacing the helper with delegation between the two virtual methods.

@@ -166,37 +166,8 @@
    */
   public int getNumCornerNodesForCell(int cell)
   { 
-	    // The count depends only on the cell type; the cell index is not used. Strips report the
-	    // size of one element, e.g. TRIANGLE_STRIP gives 3. Polygon types and TREE reach the Error
-	    // branch.
-	    if (_cellType == CellTypeEnum.POINT)
-	    {
-	      return 1;
-	    }
-	    else if (_cellType == CellTypeEnum.LINE || _cellType == CellTypeEnum.LINE_STRIP)
-	    {
-	      return 2;
-	    }
-	    else if ((_cellType == CellTypeEnum.TRIANGLE || _cellType == CellTypeEnum.TRIANGLE_STRIP))
-	    {
-	      return 3;
-	    }
-	    else if (_cellType == CellTypeEnum.QUADRILATERAL || _cellType == CellTypeEnum.QUADRILATERAL_MESH)
-	    {
-	      return 4;
-	    }
-	    else if (_cellType == CellTypeEnum.HEXAHEDRON || _cellType == CellTypeEnum.HEXAHEDRON_MESH)
-	    {
-	      return 8;
-	    }
-	    else if (_cellType == CellTypeEnum.TETRAHEDRON)
-	    {
-	        return 4;
-	    }
-	    else
-	    {
-	      throw(new Error("Invalid cell type"));
-	    } 
+	    // The count depends only on the cell type; the cell index is not used.
+	    return getNumNodesForCellType(_cellType);
   }
   
   /**
@@ -206,39 +177,46 @@
    */
   public int getNumNodesForCell(int cell)
   {
-
-	    // Gives the same table as getNumCornerNodesForCell. Polygon types and TREE also throw
-	    // here.
-	    if (_cellType == CellTypeEnum.POINT)
-	    {
-	      return 1;
-	    }
-	    else if (_cellType == CellTypeEnum.LINE || _cellType == CellTypeEnum.LINE_STRIP)
-	    {
-	      return 2;
-	    }
-	    else if ((_cellType == CellTypeEnum.TRIANGLE || _cellType == CellTypeEnum.TRIANGLE_STRIP))
-	    {
-	      return 3;
-	    }
-	    else if (_cellType == CellTypeEnum.QUADRILATERAL || _cellType == CellTypeEnum.QUADRILATERAL_MESH)
-	    {
-	      return 4;
-	    }
-	    else if (_cellType == CellTypeEnum.HEXAHEDRON || _cellType == CellTypeEnum.HEXAHEDRON_MESH)
-	    {
-	      return 8;
-	    }
-	    else if (_cellType == CellTypeEnum.TETRAHEDRON)
-	    {
-	        return 4;
-	    }
-	    else
-	    {
-	      throw(new Error("Invalid cell type"));
-	    } 
-  }
-  
+	    // Shares its table with getNumCornerNodesForCell; the cell index is not used.
+	    return getNumNodesForCellType(_cellType);
+  }
+  
+  /**
+   * Gets the number of nodes of one cell of the given type. Both node count methods use this table.
+   * Strips report the size of one element, e.g. TRIANGLE_STRIP gives 3. Polygon types, TREE and a
+   * null type reach the Error branch.
+   * @param cellType The cell type.
+   * @return Returns the number of nodes of one cell of that type.
+   */
+  private static int getNumNodesForCellType(CellTypeEnum cellType)
+  {
+    if (cellType == CellTypeEnum.POINT)
+    {
+      return 1;
+    }
+    else if (cellType == CellTypeEnum.LINE || cellType == CellTypeEnum.LINE_STRIP)
+    {
+      return 2;
+    }
+    else if (cellType == CellTypeEnum.TRIANGLE || cellType == CellTypeEnum.TRIANGLE_STRIP)
+    {
+      return 3;
+    }
+    else if (cellType == CellTypeEnum.QUADRILATERAL || cellType == CellTypeEnum.QUADRILATERAL_MESH
+          || cellType == CellTypeEnum.TETRAHEDRON)
+    {
+      return 4;
+    }
+    else if (cellType == CellTypeEnum.HEXAHEDRON || cellType == CellTypeEnum.HEXAHEDRON_MESH)
+    {
+      return 8;
+    }
+    else
+    {
+      throw(new Error("Invalid cell type"));
+    }
+  }
+
   /**
    * Gets the dimensionality of the cell.
    * @return Returns the dimensionality of the cell (ie. 0, 1, 2, or 3).
